The search bar misreports how much scroll and fling it uses. When it reaches fully shown or fully hidden partway through a scroll step, it claims the whole step, so the list loses the remainder and visibly stalls. After a fling it hands back the velocity it did not use as if it had consumed it. An upward fling on a partly shown bar also stops almost at once, although the bar still has room to travel. The bar should claim exactly the distance and velocity it uses, and fling equally well in both directions.

The three symptoms share one cause: nothing in this class knows how far the bar actually moved. `adjustHeight` clamps the requested offset and returns nothing, so each caller that needs the movement works it out for itself, and each gets it slightly wrong. I want one place that moves the bar by a delta and answers with the signed distance used, and I want the callers to rely on that answer.

The pre-scroll path is the easiest to check. `onPreScroll` compares the offset before and after `adjustHeight`, and if it changed at all, it returns `available.copy(x = 0f)`, the entire vertical delta. Take an offset of -10 and an `available.y` of 30. The clamp stops the bar at 0, so it moves 10 pixels, yet 30 are reported as consumed. The child gets nothing in that step and 20 pixels of finger movement disappear.

With the signed distance, the same input returns 10 and the child receives 20 in the same step. The collapsing side is symmetrical: with a limit of -200, an offset of -190 and a delta of -30, the bar moves -10 and leaves -20. A bar already resting at the bound it is being pushed towards returns zero, as today, and a step that fits entirely within the bounds still returns its whole delta.

I have to check that handing the remainder to the child does not move the bar twice, because `onPostScroll` adds the child's consumed distance to the offset. It does not. A remainder exists only when the bar has just hit a bound, and the remainder points further in that same direction. In the example, `onPostScroll` sees 20, requests an offset of 20, and the clamp keeps the bar at 0.

The fling problem is a sign error in the decay callback. `delta` is signed, but `consumed` is computed with `abs`, and the two are then subtracted. For a downward fling both are positive, so the difference is zero until a bound is hit. For an upward fling `delta` is negative and `consumed` is positive, so the check sees roughly twice the step instead of zero.

Suppose the limit is -200, the offset is -60, and the first frame that moves gives a decay value of -8. The bar goes to -68, `consumed` is 8, and `abs(-8 - 8)` is 16, which is well over 0.5, so the animation is cancelled after that single step. The snap that follows probably picks the nearer end, which would pull the bar back into view after the user flicked it away. With signed accounting, the used distance is -8, it equals the delta, and the decay carries on. If its natural travel is 60 pixels, the bar reaches -120 before the snap takes over.

The velocity result is inverted. `settleSearchBar` returns the decay's leftover, or the untouched input when no decay ran. If that value reaches the nested scroll system as the result of a post-fling callback, as I expect it does, the contract there is to return the velocity that was consumed. A fling arriving at 1000 that hits a bound while 700 is left should report 300, but today it reports 700. An input of 0.5 is too slow for the `abs(velocity) > 1f` check, so nothing decays, yet 0.5 is reported as used. Returning `velocity - remainingVelocity` gives 300 and 0 in those two cases.

That is the change an outer parent can notice most easily. It now receives the velocity the bar left over, so a parent scroller or an overscroll effect may react more strongly when the bar stops at a bound. Conversely, when the decay runs to its natural end the leftover is close to zero, and the bar now reports nearly the whole velocity as used instead of nearly none. Both are what the contract asks for.

The smallest alternative would be to patch each site: subtract offsets in `onPreScroll`, drop the `abs` in the decay, and flip the return value. It would work for simple inputs, but it leaves two separate measurements of the same movement, which is how they came to disagree. I prefer a private `moveBy(delta)` that sits on top of `adjustHeight` and is used by pre-scroll, post-scroll, direct drags and the decay. The last two lines of `settleSearchBar` then only have to reason about velocity.

A plain "offset after minus offset before" is not quite enough, because the stored offset can lie outside the current limit. If the bar gets shorter while hidden, the offset might be -200 while the limit is -150. A delta of -30 then clamps to -150, and the naive difference is +50, the opposite sign to the scroll. Reporting that would push the child 80 pixels instead of 30. So `moveBy` first brings the starting offset within bounds and measures from there, which gives 0 for this input and leaves the full -30 to the child.

Float rounding is the other trap. Adding a small delta to a large offset and subtracting again may not return the same delta. When the clamp did not intervene, `moveBy` therefore returns `delta` itself, and only a clamped move returns the difference. That makes the 0.5 pixel tolerance unnecessary: the decay can stop as soon as `moveBy(delta) != delta`, since inequality now means a bound was hit. A slow fling also no longer burns its velocity against the bound in steps too small for the tolerance to catch.

I also want the decay in its own function, `decayOffset`, which returns the velocity left when it ends or is cancelled. `settleSearchBar` then chooses between that and the unchanged input in one expression, and `remainingVelocity` can become a `val`. The 1f threshold, the decay spec and the snapping stage stay where they are. Direct drags ignore the returned distance, so for an offset within bounds they behave as before. Other code constructs this class, and none of this touches the constructor or any public member.

Tests should pin the arithmetic at the bounds. For pre-scroll, that means offset -10 with delta 30 returning 10, offset -190 with limit -200 and delta -30 returning -10, an unclamped step returning its full delta, and the out-of-bounds start returning 0. For flings, the same partly shown bar should be flung with equal speeds up and down, checking that the upward decay runs for more than one moving frame. The last checks are that the velocity used is zero for an input of 0.5 and that, when a bound stops the decay, used plus leftover equals the input.

@@ -62,20 +62,11 @@
                     return Offset.Zero
                 }
 
-                val prevHeightOffset = heightOffset.floatValue
-                // The offset moves by the raw vertical delta and is clamped: with offset -50,
-                // limit -200 and available.y -30, the new offset is -80.
-                adjustHeight(available.y + heightOffset.floatValue)
-
-                // When the offset changed, the whole vertical delta is reported as consumed, so
-                // the child does not scroll in that frame; if clamping held the offset still,
-                // nothing is consumed.
-                return if (prevHeightOffset != heightOffset.floatValue) {
-                    // Consume only the scroll on the Y axis.
-                    available.copy(x = 0f)
-                } else {
-                    Offset.Zero
-                }
+                // Consume only the scroll on the Y axis, and only the part the bar moved by; the
+                // child scrolls by the rest in the same frame. With offset -50, limit -200 and
+                // available.y -30, the new offset is -80 and all of -30 is consumed; with offset
+                // -190 the bar stops at -200 and leaves -20 for the child.
+                return Offset(x = 0f, y = moveBy(available.y))
             }
 
             override suspend fun onPostFling(
@@ -96,7 +87,7 @@
                 if (isPinned()) {
                     // Follows what the child actually scrolled, so the bar keeps pace with the
                     // content; returning zero leaves everything for outer parents.
-                    adjustHeight(consumed.y + heightOffset.floatValue)
+                    moveBy(consumed.y)
                 }
 
                 return Offset.Zero
@@ -108,6 +99,47 @@
      */
     private fun adjustHeight(intrinsicOffset: Float) {
         heightOffset.floatValue = intrinsicOffset.coerceIn(heightOffsetLimit.floatValue, 0f)
+    }
+
+    /**
+     * Moves the bar by [delta] within its bounds and returns the signed part of [delta] that was
+     * really used: with offset -10, a delta of 30 returns 10.
+     */
+    private fun moveBy(delta: Float): Float {
+        // A limit that shrank can leave the old offset out of bounds; counting from the nearest
+        // bound keeps that correction out of the result.
+        val startOffset = heightOffset.floatValue.coerceIn(heightOffsetLimit.floatValue, 0f)
+        val requestedOffset = startOffset + delta
+        adjustHeight(requestedOffset)
+        // An unclamped move returns delta itself, so float rounding never looks like a bound.
+        return if (heightOffset.floatValue == requestedOffset) {
+            delta
+        } else {
+            heightOffset.floatValue - startOffset
+        }
+    }
+
+    /**
+     * Carries the bar on with [velocity] until the decay ends or a bound stops it, and returns the
+     * velocity that is still left at that point.
+     */
+    private suspend fun decayOffset(velocity: Float): Float {
+        var remainingVelocity = velocity
+        var lastValue = 0f
+        AnimationState(
+            initialValue = 0f,
+            initialVelocity = velocity,
+        )
+            .animateDecay(flingAnimationSpec) {
+                // The decay runs in its own coordinate from zero, so each frame applies only
+                // the change since the previous frame.
+                val delta = value - lastValue
+                lastValue = value
+                remainingVelocity = this.velocity
+                // A bound was hit if any part of the delta is left, in either direction.
+                if (moveBy(delta) != delta) cancelAnimation()
+            }
+        return remainingVelocity
     }
 
     /**
@@ -142,30 +174,14 @@
             return Velocity.Zero
         }
 
-        var remainingVelocity = velocity
         // In case there is an initial velocity that was left after a previous user fling, animate to
         // continue the motion to expand or collapse the search bar.
-        if (abs(velocity) > 1f) {
-            var lastValue = 0f
-            AnimationState(
-                initialValue = 0f,
-                initialVelocity = velocity,
-            )
-                .animateDecay(flingAnimationSpec) {
-                    // The decay runs in its own coordinate from zero, so each frame applies only
-                    // the change since the previous frame.
-                    val delta = value - lastValue
-                    val initialHeightOffset = heightOffset.floatValue
-                    adjustHeight(initialHeightOffset + delta)
-                    // Consumed is how far the clamp let the bar move; a gap of more than half a
-                    // pixel from delta means a bound was hit, and the decay is cancelled.
-                    val consumed = abs(initialHeightOffset - heightOffset.floatValue)
-                    lastValue = value
-                    remainingVelocity = this.velocity
-                    // avoid rounding errors and stop if anything is unconsumed
-                    if (abs(delta - consumed) > 0.5f) cancelAnimation()
-                }
-        }
+        val remainingVelocity =
+            if (abs(velocity) > 1f) {
+                decayOffset(velocity)
+            } else {
+                velocity
+            }
 
         // Snap to fully expanded or fully collapsed.
         if (heightOffset.floatValue > heightOffsetLimit.floatValue &&
@@ -184,9 +200,9 @@
             }
         }
 
-        // The returned velocity is the decay's leftover, or the input velocity unchanged when no
-        // decay ran.
-        return Velocity(0f, remainingVelocity)
+        // The decay's leftover was not used here, so only the difference is returned as consumed;
+        // when no decay ran, that difference is zero.
+        return Velocity(0f, velocity - remainingVelocity)
     }
 
     /**
@@ -195,7 +211,7 @@
     override fun searchBarScrollBehavior(): Modifier =
         Modifier
             .draggable(
-                state = DraggableState { delta -> adjustHeight(heightOffset.floatValue + delta) },
+                state = DraggableState { delta -> moveBy(delta) },
                 orientation = Orientation.Vertical,
                 enabled = isPinned(),
                 onDragStopped = { velocity -> settleSearchBar(velocity) },
